When a service-form submission fails with status 1 or -1, the user sees only the first message from the server's errors list. A form can be rejected for several reasons at once, for example two fields missing. The user then fixes one problem, resubmits, and learns about the next one only after another round trip.

The error toast should show every message the server returns, one per line, so all problems can be fixed in one pass. Everything else should stay as it is: the success dialog, the keyboard hiding, and the handling of malformed replies.

Today `onResponse` handles status 1 and status -1 with two nearly identical blocks. Each one reads the `errors` array from `response.data`, hides the keyboard by casting `fragment.context` to `ServiceActivity`, and toasts `errorArray.get(0).toString()`. Any element after index 0 is fetched from the server and then thrown away. When a form is rejected for several reasons, the user sees only one of them.

The duplication is part of the problem, because the two branches have to change in exactly the same way. I will move the shared work into one private method. Both statuses will reach it through a `case 1:` / `case -1:` fall-through, and they share a single `try`/`catch (JSONException e)` with `printStackTrace()` as before. The method declares `throws JSONException`, so the catch still sees every JSON failure it sees today. A `ClassCastException` from the cast still escapes that catch, as the existing comment says, and I am keeping that comment next to the cast inside the new method.

The messages will be joined with a newline. I am putting the separator in a private static final constant next to the `fragment` field rather than a bare `"\n"` in the loop, so it reads as a deliberate choice. A comma-joined single line is the other option, but server error strings are usually whole sentences and would run together. `TastyToast.show` already takes a plain `String`, so it can probably lay out a multi-line message; that still has to be checked on a device with a long list.

I am not changing the order of operations, which is easy to break. `getJSONArray("errors")` still runs before `hideKeyboard`. A reply with no `errors` key therefore still throws before the keyboard is touched, and no toast appears.

The one case that truly differs is an empty array. Today the keyboard is hidden, then `get(0)` throws `JSONException`, a stack trace is printed, and no toast appears. With the loop, `get` is never called out of range, so I guard the toast with `errorArray.length() > 0`. The keyboard is still hidden and there is still no toast; the only difference is that no stack trace is printed.

I deliberately guard on the array length and not on the built message being non-empty. A single empty-string error should still produce a toast, exactly as it does now. Non-string elements go through `toString()` just as the first element always did, so a JSON null still shows as "null".

Here are two example replies. With status 1 and `errors` holding "Name is required" and "Phone is invalid", today's code hides the keyboard and toasts only "Name is required". The new code hides the keyboard and toasts "Name is required", a line break, then "Phone is invalid". With status -1 and a single error "Server busy", both versions toast exactly "Server busy", because the separator is only added before the second and later elements. Single-error replies, which are probably the most common, look identical to today.

Nothing outside the error branches changes. The status 0 path still builds the success dialog with the trace number and passes `this` and the response to `ReplyDialogCallback`. Statuses other than 0, 1 and -1 still fall through the switch and are ignored. The constructor and the package-private `fragment` field keep their names, so `ServiceFormAdapter` constructing the handler with `this` and `ReplyDialogCallback` holding it as `owner` both keep working. No new imports are needed, since `JSONArray`, `JSONException`, `TastyToast` and `ServiceFormAdapter.hideKeyboard` are already used here. The class header comment says the first error string is toasted, so it has to be corrected to match.

A test should feed the handler a status 1 reply and a status -1 reply, each with two errors, and check that the toast text has both messages in server order with one newline between them. It should check that a single-error reply is toasted unchanged. It should also cover the edge cases: an empty array hides the keyboard and shows no toast, an array holding one empty string still toasts, and a reply without `errors` neither hides the keyboard nor toasts.

@@ -1,8 +1,8 @@
 /*
  * Handles a service-form submission reply by status. On 0 it shows a success dialog with the
  * server's trace number, with ReplyDialogCallback, given this handler and the reply, as its
- * confirm action. On 1 and -1 it hides the keyboard and toasts the first error string, and
- * statuses outside these three are ignored.
+ * confirm action. On 1 and -1 it hides the keyboard and toasts every error string, one per
+ * line, and statuses outside these three are ignored.
  */
 package com.meldanex.waterproprietaryapp;
 
@@ -22,8 +22,37 @@
      */
     final ServiceFormAdapter fragment;
 
+    /** Placed between consecutive server error strings in the error toast. */
+    private static final String ERROR_SEPARATOR = "\n";
+
     TraceNumberResultHandler(ServiceFormAdapter fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the keyboard and toasts every entry of the reply's errors array, in server order.
+     * A missing errors key throws before the keyboard is hidden; an empty array hides the
+     * keyboard but shows no toast.
+     */
+    private void showErrors(ApiResponse response) throws JSONException {
+        JSONArray errorArray = response.data.getJSONArray("errors");
+
+        // The cast requires the adapter to be hosted by a ServiceActivity. Any other
+        // host throws ClassCastException, which the JSONException catch does not
+        // handle.
+        ServiceFormAdapter.hideKeyboard((ServiceActivity) fragment.context);
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errorArray.length(); i++) {
+            if (i > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(errorArray.get(i).toString());
+        }
+
+        if (errorArray.length() > 0) {
+            new TastyToast(fragment.context).show(message.toString());
+        }
     }
 
     @Override
@@ -46,29 +75,9 @@
                 }
                 break;
             case 1:
-                try {
-                    // A missing errors key throws before the keyboard is hidden, and an empty
-                    // array throws at get(0) after it is hidden; in both cases no toast appears.
-                    JSONArray errorArray = response.data.getJSONArray("errors");
-
-                    // The cast requires the adapter to be hosted by a ServiceActivity. Any other
-                    // host throws ClassCastException, which the JSONException catch does not
-                    // handle.
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) fragment.context);
-
-                    new TastyToast(fragment.context).show(errorArray.get(0).toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case -1:
                 try {
-                    JSONArray errorArray = response.data.getJSONArray("errors");
-
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) fragment.context);
-
-                    new TastyToast(fragment.context).show(errorArray.get(0).toString());
+                    showErrors(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
